The test of saving notification settings from the phone covers only one choice, PUSH, made right after a full sync. Nobody checks that a user can change their mind: a second choice has to be uploaded on top of the version the first upload left behind, and the other notification media are never sent at all. Please cover every medium the app offers for the tour statistic, chosen one after another without a fresh full sync in between. Each should reach the server and leave the local version equal to the server's. The existing PUSH check must stay as strict as it is.

The present test runs one full sync, takes the local settings row, sets its tour statistic to NotificationMedium.PUSH, marks the row isDirty, saves it and uploads it. It then reads the settings back through the user client and checks two things: the server holds "PUSH", and the local version equals the server's. That is a sound check of a single save, but the test ends there, so everything that depends on a second save goes unexercised.

The second save is the interesting one, because its starting point is different. The first upload begins with a version that has just come down in a full sync. A later one begins with whatever version the previous upload wrote into the local row. The version assertion exists precisely because that number matters afterwards, yet no step ever uses it. The server probably treats an update that carries an outdated version differently, so that carried-over value is worth putting to work in an upload of its own.

Suppose, purely as an example, that the full sync brings version 4 and the server counts up by one per update. With the present lines, PUSH goes up, both sides hold 5, and the test is done. If a second upload left the local row at 5 while the server moved to 6, the present lines would still pass, since they never make that second upload. With the loop I have in mind, the second pass compares 6 with 5 and fails at the version assertion.

The other gap is the value itself. The server's settings object carries the choice as a string, and only the PUSH constant is compared with its name today. A mapping that mishandled another medium would go unnoticed. Looping over NotificationMedium.values() closes both gaps together: for PUSH the expected text is still "PUSH", because choice.name() gives exactly that, and every other constant is held to its own name. It also means a medium introduced later is covered without anyone remembering to list it here.

I prefer the loop to naming one other constant by hand. These lines only mention PUSH, and a pair of fixed values would leave any further ones unchecked. I also keep the full sync outside the loop on purpose. Running it before each choice would refresh the local version every time and hide the very weakness I want to expose, namely a local row that is stale after an upload. A short comment has to say so, otherwise someone may move the sync inside as a harmless tidy-up.

Repeating the whole sequence of set, mark dirty, save, re-read and upload in a second test would be clumsy, so I move it into a private helper that takes the chosen medium, and the server read into another. The order of the steps stays the same, including the re-read of the row between saving and uploading. The existing test keeps its own full sync, its literal "PUSH" comparison and its version comparison. Keeping the literal is deliberate: it pins the text the server holds independently of the enum's own name.

One edge case is the first constant in the loop, which may happen to equal the setting a new user starts with. That pass might then change nothing in substance, but the two assertions should hold regardless, and each following constant differs from the one before it, so those passes are real changes. I do not assert that the version grows with each upload, because nothing here tells me how the server counts. Equality between the two sides is the promise the present test already makes. That every medium is accepted under its own name is my inference from how PUSH behaves, and a first run should confirm it.

The comments at the top need to follow. The opening one describes a single test that sets the choice once, and the class description speaks of one save and one choice. Both become too narrow once later choices are covered, so I reword them to mention the repeated saves. Production code is not involved, and no caller notices anything.

@@ -2,8 +2,9 @@
  * Checks that a tour-statistic notification choice made on the phone is uploaded, and that the
  * local settings then carry the server's version. setUp signs up a new user. It wires a
  * NotificationSettingsSyncService to a Sugar-backed repository and to a sync adapter over the user
- * and notification-settings clients. The test runs a full sync to get local settings, sets the
- * choice, saves it as dirty and uploads it. It then reads the settings back from the server.
+ * and notification-settings clients. Each test runs one full sync to get local settings, sets a
+ * choice, saves it as dirty and uploads it. It then reads the settings back from the server. One
+ * test does so for a single choice, the other for every medium in turn.
  */
 package at.dalvinix.dal.sync;
 
@@ -39,8 +40,8 @@
 import standin.StandInServers;
 
 /**
- * The save a screen starts: a tour statistic choice made on the phone reaches the server (what
- * arrives from the server is SyncJobTest's).
+ * The saves a screen starts: each tour statistic choice made on the phone, the first and any later
+ * one, reaches the server (what arrives from the server is SyncJobTest's).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -86,21 +87,43 @@
     public void tourStatisticChosenOnThePhoneReachesTheServer() throws Exception {
         // Fills the local store from the server, so findFirst has a settings row to change.
         SyncTestSession.await(syncService.startFullSync());
+        chooseAndUpload(NotificationMedium.PUSH);
+
+        NotificationSettingsDTO server = serverSettings();
+        // The server DTO holds the choice as a string, so the enum value PUSH is compared with its
+        // name.
+        assertEquals("PUSH", server.getTourStatistic());
+        // The local version has to equal the server's after the upload.
+        assertEquals((int) server.getVersion(), repository.findFirst().getVersion());
+    }
+
+    @Test
+    public void everyLaterChoiceReachesTheServerToo() throws Exception {
+        // Only one full sync: each later upload has to start from the version the last one left.
+        SyncTestSession.await(syncService.startFullSync());
+
+        for (NotificationMedium choice : NotificationMedium.values()) {
+            chooseAndUpload(choice);
+
+            NotificationSettingsDTO server = serverSettings();
+            assertEquals(choice.name(), server.getTourStatistic());
+            assertEquals((int) server.getVersion(), repository.findFirst().getVersion());
+        }
+    }
+
+    private void chooseAndUpload(NotificationMedium choice) throws Exception {
         NotificationSettingsModel local = repository.findFirst();
-        local.setTourStatistic(NotificationMedium.PUSH);
+        local.setTourStatistic(choice);
         // Marked isDirty before saving, as a local edit leaves it, ahead of the upload.
         local.setSyncState(RecordSyncState.isDirty);
         repository.save(local);
 
         // Uploads the row re-read after the save.
         SyncTestSession.await(syncService.saveToServer(repository.findFirst()));
+    }
 
-        NotificationSettingsDTO server = session.call(() -> userApi.getUsersNotificationSettings(
+    private NotificationSettingsDTO serverSettings() throws Exception {
+        return session.call(() -> userApi.getUsersNotificationSettings(
                 String.valueOf(ApiConstants.apiVersion), session.userId, session.userId));
-        // The server DTO holds the choice as a string, so the enum value PUSH is compared with its
-        // name.
-        assertEquals("PUSH", server.getTourStatistic());
-        // The local version has to equal the server's after the upload.
-        assertEquals((int) server.getVersion(), repository.findFirst().getVersion());
     }
 }
